Simplify how AddReviewWorker.enqueueReview queues its two background jobs. The upload and the follow-up RATE check each spell out the same unique-work setup, along with clock readings that nothing uses. The queuing rule should exist once, so the two cannot drift apart; queuing behaviour must not change.

At the end of enqueueReview, the same sequence appears twice. A WorkRequestBuilder is built, and the request is passed to beginUniqueWork under its first tag with ExistingWorkPolicy.APPEND and then enqueued. The two copies differ only in the builder they start from. Each also calls System.currentTimeMillis(): the first stores the value in a local that the queuing never reads, and the second discards it. Anyone who changes the naming or the policy has to remember both copies, and the clock calls suggest a timing concern that does not exist.

I want one private function in the companion object that takes the context and a WorkRequestBuilder, builds the request and enqueues it. Passing the builder rather than the finished request fits, because build() is part of the repeated sequence and both builders already have the same type. It also avoids a new import for the request type. A loop over the two builders would be shorter still, but it would blur the order and separate the comments from the job that each one explains. I also prefer not to merge the two jobs into one chain, since that would make the RATE check depend on the upload.

The order of effects has to stay as it is: the upload is built and enqueued before the builder for CheckPritaroWorker is even created. Take an upload request whose first tag is "a" and a check request whose first tag is "b". The present lines append the first to the unique work "a" and then the second to the unique work "b", and the new lines do exactly the same. If both first tags were "a", both versions would append the check behind the upload. Dropping the clock calls has no effect on either request.

The signature of enqueueReview stays the same, so callers such as ProcessLabelScanJob and CheckQueuedPositionWorker need no change. A test should pin down that one call enqueues two requests, each under its own first tag, and that a second call appends to pending work instead of replacing it.

@@ -392,28 +392,26 @@
             builder1.addInput(userVintage)
             builder1.addInput(review)
 
-            val workRequest = builder1.build()
-            val currentTimeMillis = System.currentTimeMillis()
             // Unique work with APPEND, named by the request's first tag, queues this upload behind
             // any pending work of the same name instead of replacing it, so successive reviews are
             // sent in order.
-            WorkManager.getInstance(context).beginUniqueWork(
-                workRequest.tags.elementAt(0),
-                ExistingWorkPolicy.APPEND,
-                workRequest
-            ).enqueue()
+            enqueueAppended(context, builder1)
             // A CheckPritaroWorker with the RATE action and the same user vintage is queued the
             // same way, as its own appended unique chain.
             val action = Challenge.Action.RATE
             val pritaroRequestBuilder = WorkRequestBuilder(CheckPritaroWorker::class.java)
             pritaroRequestBuilder.addInput(action)
             pritaroRequestBuilder.addInput(userVintage)
-            val pritaroRequest = pritaroRequestBuilder.build()
-            System.currentTimeMillis()
+            enqueueAppended(context, pritaroRequestBuilder)
+        }
+
+        // Builds the request and appends it to the unique work named by its first tag.
+        private fun enqueueAppended(context: Context, builder: WorkRequestBuilder) {
+            val workRequest = builder.build()
             WorkManager.getInstance(context).beginUniqueWork(
-                pritaroRequest.tags.elementAt(0),
+                workRequest.tags.elementAt(0),
                 ExistingWorkPolicy.APPEND,
-                pritaroRequest
+                workRequest
             ).enqueue()
         }
     }
